A linear fling can take as long as its speed dictates. A slow release over a long distance crawls for seconds. A fling with almost no velocity can run practically forever. Limit a linear fling to no longer than a normal full slide of the panel.

When the panel is FLYING with linearFlying set, the duration is 1000 times the remaining distance divided by panel.velocity, with a floor of 20 ms. There is no ceiling, so the duration grows without bound as the velocity falls. For example, 100 px at a velocity of 10 gives 10000 ms. If the velocity is exactly zero and the distance is not, the float division gives Infinity. The int cast then turns that into Integer.MAX_VALUE, and the panel is stuck in an animation that never visibly finishes. The same formula sits in both the vertical (trackY / handleHeight) and horizontal (trackX / handleWidth) branches, so both orientations have the problem.

The non-linear path already has a natural ceiling. It scales panel.duration by the fraction of the handle left to travel, so it never exceeds panel.duration. A fling that is slower than a plain slide over the full handle defeats the point of flinging. I therefore want panel.duration as the upper bound for the linear fling too. That reuses the existing setting instead of inventing a new constant. I keep the cap itself at no less than 20, so the existing 20 ms floor still holds even if panel.duration is configured below it. The linear interpolator is left alone: a capped fling simply moves at constant speed a bit faster than the release velocity.

Fast flings do not change. With panel.duration 400, 100 px at a velocity of 1000 still gives 100 ms, because that is below the cap. 100 px at a velocity of 10 now gives 400 ms instead of 10000 ms. A zero velocity gives 400 ms instead of Integer.MAX_VALUE. When the distance is 0 and the velocity is 0, the result was already 20 through the NaN cast, and it stays 20. The duration == 0 shortcut below is unaffected, because the linear path never yields 0.

A test should fling each orientation with a tiny velocity and check that the animation duration equals panel.duration. It should also check that a fast fling keeps its velocity-based duration.

@@ -60,9 +60,11 @@
 
             if (panel.state == Panel.State.FLYING && panel.linearFlying) {
                 // The fling time in milliseconds is the distance divided by the velocity, with a
-                // floor of 20. For example, 100 px at a velocity of 1000 gives 100 ms.
-                duration =
-                        Math.max(20, (int) (1000.0f * Math.abs((toYDelta - fromYDelta) / panel.velocity)));
+                // floor of 20. For example, 100 px at a velocity of 1000 gives 100 ms. A slow fling
+                // is capped at panel.duration (but never below 20), the time of a full slide over the
+                // handle, so a near-zero velocity does not leave the panel crawling.
+                duration = Math.min(Math.max(20, panel.duration),
+                        Math.max(20, (int) (1000.0f * Math.abs((toYDelta - fromYDelta) / panel.velocity))));
             } else {
                 // The base duration is scaled by the fraction of the handle left to travel. With a
                 // duration of 400, 50 px left and handleHeight 100, this gives 200 ms. It gives 0
@@ -97,8 +99,9 @@
             }
 
             if (panel.state == Panel.State.FLYING && panel.linearFlying) {
-                duration =
-                        Math.max(20, (int) (1000.0f * Math.abs((toXDelta - fromXDelta) / panel.velocity)));
+                // Same velocity-based time as the vertical case, capped at panel.duration.
+                duration = Math.min(Math.max(20, panel.duration),
+                        Math.max(20, (int) (1000.0f * Math.abs((toXDelta - fromXDelta) / panel.velocity))));
             } else {
                 duration = panel.duration * Math.abs(toXDelta - fromXDelta) / panel.handleWidth;
             }
